The confirm-click listener handles both deleting and renaming an entry, but its two modes share loosely typed fields. onClick tells the modes apart by a bare number and casts those fields back, so a mismatch with a constructor compiles and only fails when the user clicks. The delete path is also hard to follow: it looks up the same source record twice and has the source cleanup rule nested inside it.

Please restructure the listener so that the compiler checks what each mode uses, the source record is fetched once, and the cleanup rule stands on its own. Both constructors and all user-visible behaviour must stay as they are.

FileActionClickListener has two constructors, one for deleting a file entry and one for renaming it, and a single onClick that serves both. The link between constructor and click is an Int called mode: the delete constructor stores 0, the rename constructor stores 1, and onClick runs deletion for 0 and rename for anything else. Nothing but the comments says what the numbers mean.

The objects that the modes need travel in two shared fields. target is declared as Any and holds either a FileListFragment or a DialogRenameLayoutBinding. listener is declared as View.OnCreateContextMenuListener? and holds either a Dialog or a HomePageSelectFragment. That second type has nothing to do with context menus here; it is used only because both classes happen to implement the interface, and the comments in the constructors have to explain this.

The cost is that onClick depends on four casts that the compiler cannot verify. Suppose someone changes the rename constructor and leaves mode at 0 by mistake. The code still compiles, the dialog still opens, and the click then evaluates target as FileListFragment on a DialogRenameLayoutBinding, which throws a ClassCastException. With the present fields, a mistake of that kind shows up only when the user presses the confirm button.

I want each mode to carry its own objects in their own types. A private sealed class, ClickMode, fits this well. Its Delete subclass holds the FileListFragment and the second dialog, and its Rename subclass holds the binding and the HomePageSelectFragment. The mode field then has the type ClickMode instead of Int, and target and listener are no longer needed, because everything they carried sits inside the mode object.

In onClick the branches become is ClickMode.Delete and is ClickMode.Rename. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.fragment is a FileListFragment in the first and a HomePageSelectFragment in the second. I keep the local names fragment, listenerDialog and binding, so the code further down in each branch can go on using them as it does now. The repeated mistake from my example is no longer possible: a Delete object cannot be built from a DialogRenameLayoutBinding.

Two smaller alternatives come to mind. Named constants or an enum in place of 0 and 1 would make the branches readable, but the casts would remain, and they are the real weakness. Separate nullable fields for each object would remove the casts, but every branch would then need null assertions for values that its constructor always sets. Neither ties the choice of branch to the data that the branch uses, and the sealed class does exactly that.

I also considered splitting the class into one listener for deletion and one for renaming. That would arguably be the cleanest shape, but DeleteDialogSetup.kt constructs FileActionClickListener by name, and other callers probably do the same for the rename dialog. Keeping one class with both constructors, their parameters and their order untouched means that no caller has to change. ClickMode stays private, because callers have no reason to see it.

fileBean, dialog and bindDialog remain ordinary fields. Both constructors fill them with the same types, so they need no cast today and would gain nothing from being copied into both subclasses. The mode object should hold only what differs between the two operations, which also makes it easy to see at a glance what that difference is.

The delete branch has a second problem of the same sort, in that the reader has to reconstruct what belongs together. It fetches the records whose timestamp equals fileBean.sourceTimestamp into liteList, checks that the list is not empty, and then runs exactly the same query again into an inner liteList that shadows the outer one. Nothing happens between the two queries except the emptiness check, so the second one gives the branch nothing that it does not already have. I use the first element of the list that is already there.

After that lookup comes the rule for removing the source file, nested three levels deep: the record must have deleteStatus true, exactly one record may point to it by sourceTimestamp, and the file must still exist. I move this into a private function, removeUnusedSource, which takes the source record. The conditions become early returns in the same order, so the sourceTimestamp query still runs only when deleteStatus is true. The function keeps the comments that explain the rule, and the delete branch is left with one call before it goes on to the entry's own path.

Take an entry with sourceTimestamp 1000 whose source record has deleteStatus true, where a second entry also points to 1000. The present code runs the timestamp query twice, then counts 2 records by sourceTimestamp and leaves the source alone. The new code runs the timestamp query once, gets the same count of 2, returns from removeUnusedSource and also leaves the source alone. The only difference is that two queries run where three ran before.

If only one entry points to 1000, the count is 1 under both versions. When the source file exists, it is deleted recursively and its record is deleted after it; when the file is already gone, the record is kept. If deleteStatus is false or null, the comparison with true fails in both versions and nothing is removed. I deliberately leave the result of deleteRecursively on the source ignored, as it is now, because changing that would alter behaviour that this work is meant to preserve. For the same reason the cleanup still runs before the entry's own path is handled.

The comments need care, since several of them describe the slots. The header says that target and listener are cast back in onClick, and both constructors explain why an object fits the listener type. All of that becomes false, so the header now describes the mode object, and the explanations in the constructors go away together with the fields. The documentation on ClickMode states what each subclass carries.

A test should pin down the behaviour rather than the structure. For deletion, the useful cases are a source shared by two entries, which must survive, a source used by one entry with deleteStatus true, which must be removed with its record, and a source whose file is missing, whose record must stay. For each constructor, a click should reach the matching branch, including a delete listener built with a null second dialog, since that parameter is nullable and Delete keeps it so. These tests need LitePal and an Android environment, so they probably belong among instrumented tests; the typing itself is covered by compilation.

@@ -1,7 +1,7 @@
 /*
  * Handles a confirm click in one of two modes, fixed by the constructor used: deleting a file
- * entry or renaming it. The fields target and listener are loosely typed slots reused per mode and
- * cast back in onClick, so each cast must match the constructor that filled it. Deletion first
+ * entry or renaming it. The mode field holds a ClickMode object that carries what only one of the
+ * modes needs, already in its own type, so onClick reads it without a cast. Deletion first
  * asks LitePal for the record whose timestamp equals this entry's sourceTimestamp, and may remove
  * that source file and record. It then deletes this entry's path inside the fragment view model's
  * execute. Renaming checks the typed name, keeps the original extension, rejects a name already
@@ -28,17 +28,35 @@
 
 class FileActionClickListener : View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 runs deletion, and any other value, 1 here, runs the rename
-     * path.
+     * The operation that a click confirms, together with the objects that only this operation
+     * needs. Each constructor creates exactly one of the two.
      */
-    private val mode: Int
+    private sealed class ClickMode {
+        /**
+         * Deletes the entry. The fragment supplies the view model that runs the deletion, and
+         * listenerDialog is passed on to the success and failure handlers.
+         */
+        class Delete(
+            val fragment: FileListFragment,
+            val listenerDialog: Dialog?,
+        ) : ClickMode()
+
+        /**
+         * Renames the entry. The binding holds the input field with the typed name, and the
+         * fragment belongs to the activity that is finished after a successful rename.
+         */
+        class Rename(
+            val binding: DialogRenameLayoutBinding,
+            val fragment: HomePageSelectFragment,
+        ) : ClickMode()
+    }
+
+    /**
+     * Selects the branch in onClick and holds the objects that only this branch uses.
+     */
+    private val mode: ClickMode
     private val fileBean: FileBean
-    /**
-     * Holds the FileListFragment in delete mode and the DialogRenameLayoutBinding in rename mode.
-     */
-    private val target: Any
     private val dialog: Dialog?
-    private val listener: View.OnCreateContextMenuListener?
     private val bindDialog: CommonBindDialog<*>
 
     // 删除文件
@@ -49,13 +67,9 @@
         listener: Dialog?,
         bindDialog: CommonBindDialog<*>,
     ) {
-        mode = 0
+        mode = ClickMode.Delete(fragment, listener)
         this.fileBean = fileBean
-        this.target = fragment
         this.dialog = dialog
-        // A Dialog fits the listener slot because Dialog implements
-        // View.OnCreateContextMenuListener; the delete branch casts it back to Dialog?.
-        this.listener = listener
         this.bindDialog = bindDialog
     }
 
@@ -67,46 +81,44 @@
         dialog: Dialog?,
         fragment: HomePageSelectFragment,
     ) {
-        mode = 1
-        this.target = binding
+        mode = ClickMode.Rename(binding, fragment)
         this.bindDialog = bindDialog
         this.fileBean = fileBean
         this.dialog = dialog
-        // The compiler accepts the fragment here only because its type implements
-        // View.OnCreateContextMenuListener; the rename branch casts it back.
-        this.listener = fragment
+    }
+
+    /**
+     * Removes the source file and its record, liteBean, when only this entry still refers to them.
+     */
+    private fun removeUnusedSource(liteBean: FileBean) {
+        // The source file is removed only when its record has deleteStatus true and exactly one
+        // record points to it by sourceTimestamp. For example, two entries sharing source 1000
+        // give a count of 2, so the source stays.
+        if (liteBean.deleteStatus != true) return
+        val derivedCount =
+            LitePal.where("sourceTimestamp = ?", fileBean.sourceTimestamp.toString())
+                .find(FileBean::class.java).size
+        if (derivedCount != 1) return
+        val deleteFile = File(liteBean.absolutePath)
+        // If the source file is already gone from disk, its record is kept as well.
+        if (deleteFile.exists()) {
+            deleteFile.deleteRecursively()
+            liteBean.delete()
+        }
     }
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val fragment = target as FileListFragment
-                val listenerDialog = listener as Dialog?
+            is ClickMode.Delete -> {
+                val fragment = mode.fragment
+                val listenerDialog = mode.listenerDialog
                 val liteList =
                     LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
                         .find(FileBean::class.java)
                 // A match means this entry was derived from another stored record; with no match,
                 // the else branch only deletes this entry's own path.
                 if (liteList.isNotEmpty()) {
-                    val liteList =
-                        LitePal.where("timestamp = ?", fileBean.sourceTimestamp.toString())
-                            .find(FileBean::class.java)
-                    val liteBean = liteList[0]
-                    // The source file is removed only when its record has deleteStatus true and
-                    // exactly one record points to it by sourceTimestamp. For example, two entries
-                    // sharing source 1000 give a count of 2, so the source stays.
-                    if (liteBean.deleteStatus == true
-                        && LitePal.where("sourceTimestamp = ?", fileBean.sourceTimestamp.toString())
-                            .find(FileBean::class.java).size == 1
-                    ) {
-                        val deleteFile = File(liteBean.absolutePath)
-                        // If the source file is already gone from disk, its record is kept as
-                        // well.
-                        if (deleteFile.exists()) {
-                            deleteFile.deleteRecursively()
-                            liteBean.delete()
-                        }
-                    }
+                    removeUnusedSource(liteList[0])
                     val fileB = File(fileBean.absolutePath)
                     // check throws an IllegalStateException when deleteRecursively returns false,
                     // so a partly deleted folder becomes an exception inside the execute block.
@@ -142,9 +154,9 @@
                         }
                 }
             }
-            else -> {
-                val binding = target as DialogRenameLayoutBinding
-                val fragment = listener as HomePageSelectFragment
+            is ClickMode.Rename -> {
+                val binding = mode.binding
+                val fragment = mode.fragment
                 // Declared var because the original extension may be appended below.
                 var newName = binding.dialogEt.text.toString()
                 val message: String
